The taxonomy lookup built from the expand response is unreliable. Values such as "T1, T2" keep the leading blank, so " T2" never matches "T2". Stray commas put an empty name into the set. A value made only of commas still creates an entry with an empty set, even though empty values are meant to be dropped. When the response has several rows for the same resourceid, only the last row's taxonomies survive. Each resource should end up with the trimmed, non-empty taxonomy names from all of its rows. Resources with no name left should get no entry.

RetrieveInfoFromExpandTaxonomies reads the "results" array and takes "resourceid" and "taxonomies" from each object. It builds a set only when the taxonomies string is non-empty, and it builds that set by calling split(",") and adding every piece as it is. It then puts the set into megaMapRefInstTaxonomies under the resourceid, provided the id is non-empty and the set is not null. The navigation code later asks this map which taxonomies a reference or instance carries, so the names in it have to be exact.

Three weaknesses come from the splitting alone. Pieces are never trimmed, so "T1, T2" gives {"T1", " T2"}, and " T2" cannot equal any real taxonomy name. Empty pieces are kept too: ",T1" and "T1,,T2" both put "" into the set. The third follows from how split behaves. It drops trailing empty strings, so "," or ",," gives a zero-length array. The current code still creates a HashSet before the loop, so setTax is non-null but empty, and the entry is stored with no taxonomies. The comment says only an empty or absent string drops the entry, so this case is inconsistent with the stated intent.

The fourth weakness is in the put. The existing comment admits that a repeated resourceid replaces the earlier set instead of merging with it. The value is a set of names for one resource, so replacing it silently loses data. If the indexed search returns a resource in more than one row, only the last row counts. Merging is the natural meaning for a set-valued map.

For the splitting, I want one small private static helper that turns the raw string into a set. It trims each piece and skips the empty ones. It always returns a set, never null, and a null input gives an empty set. That removes the null-versus-empty distinction from the caller. The filter then becomes "id non-empty and set non-empty", which drops empty, absent, comma-only and blank-only values alike. I prefer a helper to trimming inline because the loop body is already nested four levels deep. A named function also gives the rule one place to live and one place to test. It has to be private so no other class starts depending on it.

I also considered a regular expression split on commas with optional blanks, such as "\\s*,\\s*". It still leaves blanks at the ends of the whole string, and it still yields empty pieces, so a trim-and-skip loop is needed anyway. The plain loop is simpler and matches the style of the rest of the file.

For the merge, I look up the set already stored for the resourceid. I then put a new HashSet that holds the row's names plus the known ones. I deliberately do not call addAll on the stored set. A caller might have pre-filled the map with sets it owns, or with unmodifiable sets, and mutating those would either surprise the caller or throw. Building a new set costs little and keeps the caller's objects untouched.

There is one consequence a caller would notice beyond the bad-input cases. If the same map is passed into several calls, for example once per batch, entries from earlier calls are now merged with new rows instead of being overwritten. That is the same fix applied across responses, and it is consistent with the goal that no taxonomy read earlier is lost. If the map is meant to hold only the latest response, it would have to be cleared between calls. I expect the calling code probably builds the map for one pass, but that still has to be checked. Exceptions, the message prefix in the catch block, and the handling of missing "results" stay exactly as they are.

Here is how some inputs come out. For a row with resourceid "R1" and taxonomies " T1, T2,,T1 ", the current lines store {" T1", " T2", "", "T1 "}, and the new lines store {"T1", "T2"}. For a row with resourceid "R2" and taxonomies ",", the current lines store R2 with an empty set, and the new lines store nothing for R2. For two rows with resourceid "R3", "A,B" then "C", the current lines end with {"C"}, and the new lines end with {"A", "B", "C"}.

The comments inside the loop have to match the new behaviour. The example comment needs to describe trimming, skipping empty names and dropping entries with no name left. The "replaces the earlier set" comment must say that names are now merged. The filter comment also needs to mention rows without taxonomies. RetrieveInfoFromExpandImplLink keeps a single path per resourceid, so merging does not apply there, and I leave it alone.

A test should cover each case above. Blanks around names must be trimmed, and empty pieces must never appear in a set. A comma-only or blank-only taxonomies value must produce no entry. Two rows with the same resourceid must give the union of their names. A map entry the caller put in beforehand must be merged rather than replaced, and the caller's original set instance must stay unchanged. The helper itself should also be checked with null, "", ",", and a single name with no comma.

@@ -143,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated taxonomies value into its distinct names. Blanks around each name
+	 * are removed and empty names (from ",," or a leading or trailing comma) are skipped, so the
+	 * returned set never holds "" and is empty when no name is left. Never returns null.
+	 */
+	private static Set<String> SplitTaxonomies(final String sTax)
+	{
+		Set<String> setTax = new HashSet<String>();
+		if (null != sTax)
+		{
+			String[] subTax = sTax.split(",");
+			int iLength = subTax.length;
+			for (int i = 0; i < iLength; i++)
+			{
+				String sOneTax = subTax[i].trim();
+				if (false == sOneTax.isEmpty())
+				{
+					setTax.add(sOneTax);
+				}
+			}
+		}
+		return setTax;
+	}
+
 	protected static void RetrieveInfoFromExpandTaxonomies(final String sResult,
 			Map<String, Set<String>> megaMapRefInstTaxonomies) throws Exception
 	{
@@ -167,28 +191,24 @@
 					String sRefInstId = oPRCSCateg.getString("resourceid", "");
 					String sTax = oPRCSCateg.getString("taxonomies", "");
 
-					Set<String> setTax = null;
-					// "T1,T2,T1" becomes the set {T1, T2}; an empty or absent taxonomies string
-					// leaves setTax null, so the entry is dropped below.
-					if (null != sTax && false == sTax.isEmpty())
+					// " T1, T2,,T1 " becomes the set {T1, T2}: names are trimmed and empty ones are
+					// skipped. A value with no name left (empty, absent, "," or blanks) gives an
+					// empty set, so the entry is dropped below.
+					Set<String> setTax = SplitTaxonomies(sTax);
+
+					// Filter for empty keys and rows without any taxonomy
+					if (null != sRefInstId && false == sRefInstId.isEmpty() && false == setTax.isEmpty())
 					{
-						setTax = new HashSet<String>();
-						String[] subTax = sTax.split(",");
-						int iLength = subTax.length;
-						if (iLength > 0)
+						// A repeated resourceid adds its names to those already held for it, so no
+						// taxonomy read earlier is lost. A new set is stored so that a set already
+						// in the map is never modified.
+						Set<String> setKnown = megaMapRefInstTaxonomies.get(sRefInstId);
+						if (null != setKnown)
 						{
-							for (int i = 0; i < iLength; i++)
-							{
-								setTax.add(subTax[i]);
-							}
+							Set<String> setMerged = new HashSet<String>(setKnown);
+							setMerged.addAll(setTax);
+							setTax = setMerged;
 						}
-					}
-
-					// Filter for empty keys
-					if (null != sRefInstId && false == sRefInstId.isEmpty() && null != setTax)
-					{
-						// A repeated resourceid replaces the earlier set instead of merging with
-						// it.
 						megaMapRefInstTaxonomies.put(sRefInstId, setTax);
 					}
 				}
